When a series list is refreshed through the background diff, any changed row is bound from scratch. A series that only became a favourite or got a new name has its cover requested again, although the cover address is the same. With RecyclerView's default change animation the row can also flicker.

A changed row whose cover address stays the same should keep its row view and cover, and update only its title, title visibility and favourite marker. Rows with a different cover should refresh as today. A cover that failed to load is then retried only at the row's next full bind.

The adapter has one way to fill a row. `onBindViewHolder` casts the item to `SeriesStream`, picks the views out of the holder, sets both listeners, writes the title, starts a Glide load for the cover and finally sets the title visibility from the `seriesTitle` preference. Nothing in it distinguishes a row that is new on screen from a row that already shows the same series with one small difference.

The diff path in `setItems` passes a plain `StreamItemDiffCallback(oldList,newList)` to `DiffUtil.calculateDiff`. Whatever that callback says about a changed item, the adapter has no `onBindViewHolder` overload that takes payloads, so every change ends in a full bind. This matters in practice, because the series browsing screen builds a grid adapter and hands it the category's list with `immediate` set to false.

The cost is concentrated in the cover. Setting a text, a visibility and two listeners is trivial, but the Glide chain issues a request with a placeholder each time. There is a second effect: when a change arrives without a payload, RecyclerView's default item animator animates between two holders, so the row is bound into a different holder and cross-fades. The user sees artwork blink although only the favourite marker moved.

RecyclerView has a mechanism for exactly this, namely change payloads. If the diff attaches a non-null payload to a changed item, the default animator lets the existing holder be reused, and the adapter receives the payload in the three-argument bind. So I need two things: a diff callback that states when the cover is the same, and a bind that acts on that statement.

My first thought is a payload that records each differing part: title, favourite and cover. I decide against it, because the diff compares two item objects and not the item against the screen. `SeriesStream` objects may well be changed in place elsewhere, for example when a favourite is toggled. The old object would then already carry the new marker value, the comparison would find no difference, and a partial bind would leave the wrong marker standing. Today's full bind corrects that whenever the row is reported as changed for some other reason.

The payload therefore says only one thing, that the cover address is equal, and I make it a single private object called `CoverUnchanged`. A partial bind always rewrites the title, the favourite marker and the title visibility, since those are cheap, and skips only the cover. Using one shared object has a small side benefit: DiffUtil merges neighbouring changes when their payload is the same reference.

`StreamItemDiffCallback` has its own file and probably serves other kinds of streams too, so a rule about series covers does not belong there. I wrap it in a private nested `RowDiffCallback` that forwards the list sizes, `areItemsTheSame` and `areContentsTheSame` unchanged. Which rows count as moved, inserted, removed or changed is thus decided as before. Only `getChangePayload` has its own logic, and when the covers differ, or an entry is not a `SeriesStream`, it returns whatever the wrapped callback returns.

Take a grid row showing a series named "Harbour" with cover "h.jpg" and `favorite` false, and a new list in which the same series has `favorite` true. Assume the wrapped callback reports it as the same item with different contents. Under the present lines the row gets a full bind: the listeners are set again, Glide is asked to load "h.jpg" with the placeholder once more, and the marker becomes visible. Under the new lines the payload is `CoverUnchanged`, so the bind writes "Harbour", makes `favoriteIcon` visible, reads the title preference, and never calls Glide.

Now let the new list carry "h2.jpg" for that series instead. The two `cover` values are unequal, so the payload falls back to the wrapped callback's answer. If that is null, RecyclerView delivers an empty payload list and the overload goes through `super` to the ordinary bind, which loads "h2.jpg". If it is some other object, the check against `CoverUnchanged` fails and the same full bind runs.

Several notifications can pile up on one row before it is laid out. If all of them carry `CoverUnchanged`, the cover has not changed across any of them and skipping it is right. If one came without a payload, RecyclerView treats the row as needing a full update and passes an empty list. If a foreign payload is mixed in, `any` finds it and the bind is full. A row that changes after it has left the screen and is shown again also gets a full bind, because payloads reach only holders still showing their item.

The listeners can stay out of the partial bind. `DispatchClickListener` and `ItemLongClickListener2` are constructed with the holder and the adapter, not with the item, so nothing in those constructor calls ties them to the old object. A reused holder already has both from its full bind. The title visibility is different: a changed row picks up the current preference today, so it belongs among the details that every bind writes.

One result does change beyond the flicker. If a cover failed to load and the address stays the same, a refresh that alters only the name no longer starts another attempt. The row retries when it is next bound in full, for instance after scrolling away and being recycled. I accept that, since retrying artwork as a side effect of a favourite toggle is accidental, and a load still in progress simply continues on the same view.

To share code between the two binds I split the body. `bindingOf` replaces the two identical branches for `SeriesGridHolder` and `SeriesListHolder`, and still yields null for any other holder, so the safe calls skip as they do now. `bindDetails` holds the title, marker and visibility, while `bindCover` holds the Glide part with its swallowed failures. The `TextView` and `ShapeableImageView` imports are no longer needed, and the header comment has to stop claiming that every bind sets the cover and reads the density.

A test should apply a first list, then a second through `setItems` with `immediate` false, and observe which bind each row receives. The cases worth pinning are an equal cover with a changed favourite, an equal cover with a changed name, a changed cover, and a bind with a payload the adapter does not know. The first two must update the text and marker without touching the cover, and the last two must load it. One more case should change `favorite` on the old object in place and give the new object a different name, and then expect the marker to be correct.

@@ -1,16 +1,17 @@
 /*
  * Shows SeriesStream items as grid or list rows, chosen once at construction. setItems replaces
  * the list either at once or through a diff computed on an IO coroutine and applied on Main. A
- * generation counter lets only the newest request take effect. Each bind sets the title, favourite
- * marker and Glide cover, shows titles according to a preference, and attaches click and
+ * generation counter lets only the newest request take effect. Each full bind sets the title,
+ * favourite marker and Glide cover, shows titles according to a preference, and attaches click and
  * long-click listeners. The long click leads to the series branch of ItemLongClickListener2.
- * onCreateViewHolder records the display density, which every bind reads.
+ * A row that a diff reports as changed, but with the same cover address, gets a partial bind. That
+ * sets the title, its visibility and the favourite marker, and leaves the cover alone.
+ * onCreateViewHolder records the display density, which every cover load reads.
  */
 package app.adapters
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.StreamItemDiffCallback
@@ -21,7 +22,6 @@
 import com.bumptech.glide.Glide
 import com.evrevo.xtreamplayeranddownloader.database.Playlist
 import com.evrevo.xtreamplayeranddownloader.database.SeriesStream
-import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,7 +55,9 @@
                     // Diffs against a snapshot of the current items; the list is replaced on Main
                     // just before dispatch so the adapter's contents match the notifications. Any
                     // failure leaves the list unchanged.
-                    val diffResult=DiffUtil.calculateDiff(StreamItemDiffCallback(oldList,newList))
+                    val diffResult=DiffUtil.calculateDiff(
+                        RowDiffCallback(StreamItemDiffCallback(oldList,newList),oldList,newList)
+                    )
                     withContext(Dispatchers.Main){
                         // Stale results are dropped. If call A gets generation 1 and call B gets
                         // 2, A's diff finishing later sees 2 and is discarded.
@@ -76,6 +78,36 @@
     val items=ArrayList<Any>()
     private var listGeneration = 0
 
+    /** Change payload: the series changed, but its cover address is the same. */
+    private object CoverUnchanged
+
+    /**
+     * Leaves every comparison to [base] and only adds the [CoverUnchanged] payload.
+     */
+    private class RowDiffCallback(
+        private val base:DiffUtil.Callback,
+        private val oldList:List<Any>,
+        private val newList:List<Any>
+    ):DiffUtil.Callback() {
+        override fun getOldListSize(): Int = base.oldListSize
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition,newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition,newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem=oldList[oldItemPosition]
+            val newItem=newList[newItemPosition]
+            if(oldItem is SeriesStream && newItem is SeriesStream && oldItem.cover==newItem.cover){
+                return CoverUnchanged
+            }
+            return base.getChangePayload(oldItemPosition,newItemPosition)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     /**
      * Reading this before onCreateViewHolder sets it throws IllegalStateException. Binding always
@@ -88,23 +120,7 @@
        // Every item must be a SeriesStream, or the cast throws.
        val item=items[position] as SeriesStream
 
-       var binding:SeriesItemBinding?=null
-       var textview:TextView?=null
-       var iconimage:ShapeableImageView?=null
-        // Both holder kinds expose a SeriesItemBinding. Any other holder leaves the views null,
-        // and the safe calls below then skip.
-        if(holder is SeriesGridHolder) {
-            binding=holder.binding
-            textview=binding.title
-            iconimage=binding.cover
-            binding.favoriteIcon.visibility=if(item.favorite) View.VISIBLE else View.GONE
-        }
-        else if(holder is SeriesListHolder){
-            binding=holder.binding
-            textview=binding.title
-            iconimage=binding.cover
-            binding.favoriteIcon.visibility=if(item.favorite) View.VISIBLE else View.GONE
-        }
+       val binding=bindingOf(holder)
 
         //listeners
         binding?.container?.setOnClickListener(DispatchClickListener(14,holder,this))
@@ -112,13 +128,34 @@
         // the lookup.
         binding?.container?.setOnLongClickListener(ItemLongClickListener2(0,holder,this))
 
-       //title
-        textview?.text=item.name
-
-        //icon
+        bindDetails(binding,item)
+        bindCover(binding,item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if(payloads.isEmpty() || payloads.any { it !== CoverUnchanged }){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        // The holder already shows this series, so its cover and listeners stay.
+        bindDetails(bindingOf(holder),items[position] as SeriesStream)
+    }
+
+    /**
+     * Both holder kinds expose a SeriesItemBinding. Any other holder gives null, and the safe
+     * calls in the binds then skip.
+     */
+    private fun bindingOf(holder: RecyclerView.ViewHolder):SeriesItemBinding? = when(holder){
+        is SeriesGridHolder -> holder.binding
+        is SeriesListHolder -> holder.binding
+        else -> null
+    }
+
+    private fun bindCover(binding:SeriesItemBinding?,item:SeriesStream){
         val iconurl=item.cover?:""
 
-        iconimage?.let { view->
+        binding?.cover?.let { view->
             // density is captured in onCreateViewHolder
             density
             try {
@@ -132,11 +169,21 @@
             catch (_:Throwable){}
         }
 
+    }
+
+    /**
+     * The cheap parts of a row. Every bind sets them all, since an item changed in place can
+     * differ from what the row shows without the diff noticing.
+     */
+    private fun bindDetails(binding:SeriesItemBinding?,item:SeriesStream){
+        binding?.title?.text=item.name
+        binding?.favoriteIcon?.visibility=if(item.favorite) View.VISIBLE else View.GONE
+
         // Titles default to hidden when the preference store exists. If prefs or its inner prefs
         // is null, they are shown.
         val showtitles=prefs?.prefs?.getBoolean("seriesTitle",false)?:true
 
-        textview?.visibility=if(showtitles) View.VISIBLE else View.GONE
+        binding?.title?.visibility=if(showtitles) View.VISIBLE else View.GONE
 
 
     }
